The image viewer is only ever checked with a single avatar, so the indicator is only seen reading "1/1" and only one page ever gets a bitmap. Nothing shows that the viewer copes with several image paths at once. That means a correct page count, and every page loading its own picture rather than a shared or wrong one. The test should also cover two accounts whose uploaded avatars differ, opened together in one viewer, and it should confirm the server keeps them apart. The registration and viewer-opening steps should be reusable rather than written out inline.

Today `showsStoredAvatar` does everything inline. It writes a 30x20 PNG to a temp file and posts it with `HttpRequester.post2` together with the phone, the MD5 of the password and the sex field. It logs in and checks that `BaseMainActivity` comes next, then reads the stored user's image path. It then builds a `MydatasActivity`, calls `photoView` with a one-element array, replays the captured intent into a built `ViewPagerActivity`, looks for the text "1/1" and polls the first `PhotoView` until its drawable is a `BitmapDrawable` 30 pixels wide.

The gap is that the viewer is only ever handed one path. A page indicator that always printed "1/1", an adapter that loaded the first path into every page, or a server that let a second upload overwrite the first would all pass. The viewer takes an array, so the multi-path case is the one most likely to break unnoticed, and it is the one with no coverage.

A second case needs two registrations, and copying the twenty-odd setup lines would be awkward. I move the registration and login into a `registerAndLogIn` helper. It takes the phone number, the stamp used for the uploaded file's name and field, and the image's width and height, and it returns the image path of the logged-in user. The password stays "secret1" and the sex field stays "1". The login assertion on `BaseMainActivity` moves into the helper unchanged, so every registration still checks it.

The stamp is a parameter because the existing `FormFile` uses "1700000000000.png" and "1700000000000". If two uploads in one test shared that name, the server might store both under one path, and the test would then show one image twice. The first account keeps "1700000000000", so the original test sends exactly the same request as before. The second account uses "1700000000001".

The second helper, `openViewer`, covers the part from building `MydatasActivity` up to the built `ViewPagerActivity`. It keeps the assertion that the started intent's screen is "ViewPagerActivity". The drawable check moves into `shows(photo, width)`, which keeps the rule that only a `BitmapDrawable` of the given width counts, so placeholders and empty drawables still keep the poll going. `showsStoredAvatar` then reads the same as before but shorter. It registers "13800000081" with a 30x20 image, opens the viewer with one path, finds "1/1", and polls until `shows(photo, 30)`. No check is dropped or loosened: the same login, screen, indicator and width assertions still run, in the same order.

The new test, `showsTwoStoredAvatarsSideBySide`, registers "13800000081" with 30x20 and "13800000082" with 40x25. It logs in after each, so the second login replaces the stored user, and each returned path belongs to the account just registered. It asserts that the two paths differ, which pins that the server keeps the uploads apart. It then opens the viewer with both paths and expects "1/2".

For the bitmaps, I considered swiping the pager to the second page. That would need the pager class, and I do not know which support library the activity uses. I rely instead on the pager keeping the neighbouring page ready, which is probably the default of one page on either side. Both `PhotoView`s then exist without a swipe. The poll gathers every `PhotoView` under the decor view and ends only when one shows a 30-wide bitmap and another a 40-wide one.

Gathering happens again on every poll rather than once up front, in case the pager attaches its second page only after a later layout pass. That needs a `collectPhotoViews` walk beside the existing `findPhotoView`. It uses the same depth-first pre-order, but adds every match to a list instead of returning the first. `findPhotoView` stays as it is for the single-avatar test.

Requiring both widths means a single view cannot satisfy the poll alone, because one drawable has one width. So the two images must land in two different views. If the adapter put the first path on both pages, no view would ever report 40 and `waitFor` would fail. If the indicator ignored the array length, the "1/2" lookup would return null and `assertNotNull` would fail.

Take the two-path viewer with a correct adapter as an example. The indicator reads "1/2", one `PhotoView` ends up with a 30x20 `BitmapDrawable` and the other with a 40x25 one, and `showsAny(photos, 30) && showsAny(photos, 40)` becomes true. Under the present lines this input is never exercised at all.

With a broken adapter that always loads index 0, both views end at width 30. `showsAny(photos, 40)` stays false and the poll gives up. With the single path from the first test, the behaviour is unchanged: one page, "1/1", width 30.

One edge is the image loader possibly scaling small bitmaps. 30 and 40 are both tiny, and the existing test already relies on 30 surviving unscaled, so 40 should survive too. Another is the shared phone "13800000081" across both tests. The server is started in `@Before` and stopped in `@After`, so each test probably begins with fresh accounts.

The imports grow by `ArrayList`, `List` and a static `assertFalse`. The header comment describes a single avatar and a single `PhotoView`, and the class javadoc a single avatar, so both need rewording to cover the two-page case. The comments on width 30 and on the one-element array move next to the calls that now carry those values.

@@ -1,9 +1,10 @@
 /*
- * Registers an account whose avatar is a 30x20 PNG uploaded through the app's HttpRequester.post2.
- * It then logs in, so the stored user carries the server's image path, and asks MydatasActivity to
- * open the image viewer for that path. The started intent is fed to a real ViewPagerActivity,
- * whose PhotoView is polled until the uploaded bitmap appears. The server is started before each
- * test and stopped after it.
+ * Registers accounts whose avatars are small PNGs uploaded through the app's HttpRequester.post2.
+ * Each registration then logs in, so the stored user carries the server's image path, and
+ * MydatasActivity is asked to open the image viewer for the collected paths. The started intent is
+ * fed to a real ViewPagerActivity, whose PhotoViews are polled until the uploaded bitmaps appear.
+ * One test shows a single 30x20 avatar; the other shows a 30x20 and a 40x25 avatar on two pages.
+ * The server is started before each test and stopped after it.
  */
 package com.brarero.broodon.photoview;
 
@@ -16,6 +17,7 @@
 import static com.brarero.broodon.AppTestSupport.screen;
 import static com.brarero.broodon.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -40,7 +42,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -48,7 +52,7 @@
 import standin.StandInServer;
 import uk.co.senab.photoview.PhotoView;
 
-/** The image viewer shows an avatar the server keeps. */
+/** The image viewer shows the avatars the server keeps, one per page. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerActivityTest {
 	private StandInServer server;
@@ -65,31 +69,11 @@
 
 	@Test
 	public void showsStoredAvatar() throws Exception {
-		File png = File.createTempFile("avatar", ".png");
 		// A plain 30x20 RGB image. Its width of 30 is what later tells the viewer's bitmap apart
 		// from any other drawable.
-		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userTel", "13800000081");
-		params.put("userPwd", CommonUtil.getMd5("secret1"));
-		params.put("userExtSex", "1");
-		// The upload is sent as a multipart form with the PNG as its single file part, alongside
-		// the phone, password hash and sex fields.
-		HttpRequester.post2("http://app.example//u/saveUser2", params,
-				new FormFile[] { new FormFile("1700000000000.png", png, "1700000000000", "application/octet-stream") });
-		// Logging in must lead to BaseMainActivity, and only then is the saved user's image path
-		// read.
-		assertEquals("BaseMainActivity", screen(nextStarted(logIn("13800000081", "secret1"))));
-		String avatar = UserUtil.getUser(RuntimeEnvironment.getApplication()).getUsers().getUserImage();
-
-		MydatasActivity profile = Robolectric.buildActivity(MydatasActivity.class).setup().get();
+		String avatar = registerAndLogIn("13800000081", "1700000000000", 30, 20);
 		// Passing a one-element array is why the viewer's page indicator reads 1/1.
-		profile.photoView(new String[] { avatar }, false);
-		Intent intent = nextStarted(profile);
-		assertEquals("ViewPagerActivity", screen(intent));
-		// photoView only starts the viewer, so the captured intent is replayed into a built
-		// ViewPagerActivity.
-		ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+		ViewPagerActivity viewer = openViewer(new String[] { avatar });
 		assertNotNull(findText(viewer.getWindow().getDecorView(), "1/1"));
 		final PhotoView photo = findPhotoView(viewer.getWindow().getDecorView());
 		// the image loader hands out its answers in batches, 100 ms after they come
@@ -97,9 +81,73 @@
 			idleFor(200);
 			// Only a BitmapDrawable 30 pixels wide ends the poll, so a placeholder or an empty
 			// drawable keeps it going.
-			Drawable d = photo.getDrawable();
-			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 30;
+			return shows(photo, 30);
 		});
+	}
+
+	@Test
+	public void showsTwoStoredAvatarsSideBySide() throws Exception {
+		// Two accounts, each with an avatar of its own width, so every page's bitmap can be told
+		// apart from the other's.
+		String first = registerAndLogIn("13800000081", "1700000000000", 30, 20);
+		String second = registerAndLogIn("13800000082", "1700000000001", 40, 25);
+		// The server must keep the two uploads under different paths.
+		assertFalse(first.equals(second));
+		// Two paths make the indicator read 1/2 while the first page is shown.
+		ViewPagerActivity viewer = openViewer(new String[] { first, second });
+		assertNotNull(findText(viewer.getWindow().getDecorView(), "1/2"));
+		final View root = viewer.getWindow().getDecorView();
+		// The pager keeps the page next to the shown one ready, so both avatars load without a
+		// swipe. The views are gathered again on each poll in case the pager lays pages out late,
+		// and one view can never show both widths, so each avatar needs a page of its own.
+		waitFor("both avatars", () -> {
+			idleFor(200);
+			List<PhotoView> photos = new ArrayList<PhotoView>();
+			collectPhotoViews(root, photos);
+			return showsAny(photos, 30) && showsAny(photos, 40);
+		});
+	}
+
+	private static String registerAndLogIn(String tel, String stamp, int width, int height) throws Exception {
+		File png = File.createTempFile("avatar", ".png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userTel", tel);
+		params.put("userPwd", CommonUtil.getMd5("secret1"));
+		params.put("userExtSex", "1");
+		// The upload is sent as a multipart form with the PNG as its single file part, alongside
+		// the phone, password hash and sex fields. The stamp names the file, so every account's
+		// upload gets a name of its own.
+		HttpRequester.post2("http://app.example//u/saveUser2", params,
+				new FormFile[] { new FormFile(stamp + ".png", png, stamp, "application/octet-stream") });
+		// Logging in must lead to BaseMainActivity, and only then is the saved user's image path
+		// read.
+		assertEquals("BaseMainActivity", screen(nextStarted(logIn(tel, "secret1"))));
+		return UserUtil.getUser(RuntimeEnvironment.getApplication()).getUsers().getUserImage();
+	}
+
+	private static ViewPagerActivity openViewer(String[] paths) throws Exception {
+		MydatasActivity profile = Robolectric.buildActivity(MydatasActivity.class).setup().get();
+		profile.photoView(paths, false);
+		Intent intent = nextStarted(profile);
+		assertEquals("ViewPagerActivity", screen(intent));
+		// photoView only starts the viewer, so the captured intent is replayed into a built
+		// ViewPagerActivity.
+		return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+	}
+
+	private static boolean shows(PhotoView photo, int width) {
+		Drawable d = photo.getDrawable();
+		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width;
+	}
+
+	private static boolean showsAny(List<PhotoView> photos, int width) {
+		for (PhotoView photo : photos) {
+			if (shows(photo, width)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static PhotoView findPhotoView(View root) {
@@ -119,4 +167,18 @@
 		}
 		return null;
 	}
+
+	private static void collectPhotoViews(View root, List<PhotoView> found) {
+		// Walks the view tree depth first like findPhotoView, but keeps every PhotoView in
+		// pre-order instead of stopping at the first.
+		if (root instanceof PhotoView) {
+			found.add((PhotoView) root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectPhotoViews(group.getChildAt(i), found);
+			}
+		}
+	}
 }
